Reading the last no-connectivity feedback throws IllegalArgumentException when the stored check name matches no current NoConnectivityCheck, for example after a constant is renamed. Such a record should count as no feedback shown, so that one stale saved value cannot break callers.

getLastNoConnectivityFeedbackShown takes the stored string and passes it straight to NoConnectivityCheck.valueOf, which throws IllegalArgumentException for any string that is not a constant name. The existing comment admits this. The string is saved data, so it can outlive the enum that produced it: renaming or dropping a constant in a later release is enough to leave a name that no longer resolves. Because the value stays in storage, every later read would probably fail in the same way until something overwrites or clears it.

The method already returns a nullable type and gives null when no name is stored, so callers have to handle that result today. An unknown name carries no more usable information than a missing one, which makes null the natural answer. I prefer looking the name up among NoConnectivityCheck.values() to catching the exception around valueOf, because an unknown name is an expected case here, and a broad catch could also hide an IllegalArgumentException from elsewhere. Falling back to some default check would be worse, since it would report feedback that was never shown.

Suppose the stored name is "REMOVED_CHECK", which is not a constant, and the timestamp is 1000. The present code throws; the new code returns null. If the stored name is that of an existing constant, both versions return a NoConnectivityFeedbackShownData with that constant and 1000. The match stays exact and case-sensitive, as it is with valueOf, so an empty string or a differently cased name also becomes null instead of an exception.

I do not clear the stale name on read, because a getter that writes to storage would surprise callers, and the next saved feedback probably replaces it anyway. The comment on the null result has to mention the unknown name as well. A test should pin down three cases: an unknown name with a timestamp present gives null, a valid name gives the matching check and timestamp, and no stored name still gives null.

@@ -48,14 +48,12 @@
     open fun getLastTimeSimInSlot2FeedbackShown() = storage.getLastTimeSimInSlot2FeedbackShown()
 
     open fun getLastNoConnectivityFeedbackShown(): NoConnectivityFeedbackShownData? {
-        // Returns null when no check name is stored, even if a timestamp exists. The timestamp is
-        // the one setLastTimeConnectivityFeedbackWasShown writes, so setting that separately
-        // changes what this returns.
+        // Returns null when no check name is stored or the stored one is unknown, even if a
+        // timestamp exists. The timestamp is the one setLastTimeConnectivityFeedbackWasShown
+        // writes, so setting that separately changes what this returns.
         return storage.getLastNoConnectivityFeedbackShown()?.let {
             val timeStamp = getLastTimeConnectivityFeedbackWasShown()
-            // valueOf throws IllegalArgumentException if the stored string is not a
-            // NoConnectivityCheck name.
-            val diagnostic = NoConnectivityCheck.valueOf(it)
+            val diagnostic = findCheckByName(it) ?: return null
             NoConnectivityFeedbackShownData(diagnostic, timeStamp)
         }
     }
@@ -87,4 +85,12 @@
         return storage.isDeviceCompatibleWithApnDiagnostic()
     }
 
+    /**
+     * Returns null instead of throwing when no check has this name. A saved name can outlive the
+     * enum constant it came from, for example when the constant is renamed.
+     */
+    private fun findCheckByName(name: String): NoConnectivityCheck? {
+        return NoConnectivityCheck.values().firstOrNull { it.name == name }
+    }
+
 }
